The hat model's pose method breaks the hat's shape. The brim and crown pieces are children of the root part and each has a fixed tilt about x. The pose method writes the head's yaw and pitch onto both children as well as the root. Each time it runs, the children lose their tilt, and because they already follow the root, they turn twice as far as the head. After any pose with a real head turn, the hat should keep its built shape and turn once, as one piece, with the head.

The hat model has one root part, Hat, and two children, cube_r2_r1 and cube_r1_r1. Both children are attached with func_78792_a, and the class comment says they move and render with the root. The constructor gives each child a fixed rotation about x with setRotationAngle: 0.3927 rad (22.5 degrees) for cube_r2_r1 and -0.1745 rad (-10 degrees) for cube_r1_r1. Those tilts belong to the hat's shape. They are what leans the two thin bars into a brim and crown line instead of leaving them level.

The pose method, func_225597_a_, converts netHeadYaw and headPitch from degrees to radians. It then writes the results into field_78796_g and field_78795_f on all three parts. That is wrong for the children in two ways.

First, field_78795_f on a child is the same field that holds its fixed tilt, so the tilt is overwritten by the head pitch. Second, a child's rotation is applied inside its parent's frame. The root already carries the head's yaw and pitch, so giving the children the same angles again applies the head rotation twice to them. The root rotates once and the tilted pieces rotate twice.

Take a pose with a yaw of 90 and a pitch of 0. The root gets yaw 1.5708 and pitch 0. Today each child also gets yaw 1.5708 and pitch 0, so its tilt is gone. With the pitch at 0 the yaws simply add, so the bars end up turned 180 degrees, facing backwards relative to the world, and lying flat. With the intended behaviour, the root still gets yaw 1.5708. The children keep zero yaw and their pitches of 0.3927 and -0.1745 relative to the root, so they turn the same 90 degrees as the rest of the hat and keep their lean.

A pose with yaw 0 and pitch 30 goes wrong in a similar way. Today the children lose their 22.5 and -10 degree tilts and sit at 0.5236 rad inside a root that is already pitched 0.5236 rad. Afterwards they sit at their own tilt inside the pitched root.

The fix I want is for the pose method to put the head angles on the root only. Anything attached to it then follows, which is the point of building the model as a hierarchy. For the children, the method should set them back to their fixed tilt, not just leave them alone. If a model was already posed by the current code, its children hold stale head angles, and restoring the tilt makes the method correct whatever state the parts are in. It also makes repeated calls idempotent: calling it twice with the same head angles gives the same pose as calling it once.

To restore the tilt, the method needs the values the constructor used. I don't want the literals 0.3927F and -0.1745F written twice, once in the constructor and once in the pose method, where one copy could drift from the other. I will put them in two private static final constants on the model class and have both places use them. The constructor comments that explain the radian values stay true, because the constants hold exactly those numbers. The setRotationAngle helper already sets all three angles of a part at once, so I will reuse it in the pose method to reset each child to its tilt with zero yaw and roll. Its Javadoc says the constructor calls it, so that sentence needs updating.

The other option would be to stop touching the children at all in the pose method. That fixes the double turn for a fresh model, but a model that had already been posed once would keep the wrong child angles forever. Resetting is barely more code and has no such leftover state.

The root's roll, field_78808_h, is never written by the pose method and stays as it is. The unit conversion and the root's yaw and pitch also stay as they are, so the root behaves exactly as before. The worn item probably takes only the root, Hat, and puts it in place of the biped head, with the armor layer driving the root's angles. On that path the children's angles are only those set by the constructor, so the worn look should not change. The fix matters wherever the hat model is posed through its own method. The constructor produces the same geometry as before because the constants carry the same values.

I have to update the comment in the pose method. It says yaw and pitch are applied to all three parts, which will no longer be true. The new comment should say that only the root takes the head pose and why the children must not.

A test should build a ModelJotaroHat and call func_225597_a_ with yaw 90 and pitch 0. It should check that Hat has yaw of about 1.5708 and that cube_r2_r1 has yaw 0 and pitch 0.3927, and cube_r1_r1 has yaw 0 and pitch -0.1745. Calling it a second time, or first with other angles and then with these, must leave the same values. That pins down both the single rotation and the restored tilt. The fields are private, so the test would read them through the nested class's access or through a rendered vertex check, whichever fits the project's test setup.

@@ -160,6 +160,13 @@
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
+		/**
+		 * Fixed tilts of the two children about x, in radians, relative to the root. They are part
+		 * of the hat's shape rather than of the head pose, so the pose method puts them back
+		 * instead of overwriting them with head angles.
+		 */
+		private static final float CUBE_R2_R1_TILT = 0.3927F;
+		private static final float CUBE_R1_R1_TILT = -0.1745F;
 
 		public ModelJotaroHat() {
 			field_78090_t = 64;
@@ -180,14 +187,14 @@
 			// that point. Here 0.3927 rad is 22.5 degrees about x.
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r2_r1);
-			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2_r1, CUBE_R2_R1_TILT, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r1_r1 = new ModelRenderer(this);
 			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r1_r1);
 			// -0.1745 rad is -10 degrees, which tilts this child the other way about x.
-			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_R1_TILT, 0.0F, 0.0F);
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
@@ -201,7 +208,7 @@
 
 		/**
 		 * Sets all three rotation fields at once; the constructor calls it after attaching each
-		 * child.
+		 * child, and the pose method calls it to restore each child's fixed tilt.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -212,13 +219,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees and are divided by 180/π to get radians. For example, a yaw
-			// of 90 becomes 90 / 57.2958 ≈ 1.5708. Yaw and pitch are applied to all three parts.
-			this.cube_r2_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cube_r2_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// of 90 becomes 90 / 57.2958 ≈ 1.5708. Only the root takes the head's yaw and pitch:
+			// the children are attached to it and already turn with it, so giving them the same
+			// angles again would turn them twice as far and erase their tilt.
 			this.Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The children keep only their fixed tilt relative to the root, which also undoes any
+			// angles left on them by an earlier pose.
+			setRotationAngle(this.cube_r2_r1, CUBE_R2_R1_TILT, 0.0F, 0.0F);
+			setRotationAngle(this.cube_r1_r1, CUBE_R1_R1_TILT, 0.0F, 0.0F);
 		}
 	}
 }
